The PK page test checks only one side of the language handling. When a goWindow "goHotLiveRoom" request names no language, it asserts that the started intent carries no "language" extra. Nothing checks the opposite case: a request that does name a language must pass that language on to HotCountryLiveListActivity. If that forwarding broke, the page would quietly show the default hot list and the suite would stay green. Please add a case that sends a language in the request and pins the extra on the started intent. The event-page setup should not be copied a second time to do this.

The single test does everything inline. It opens ComWebViewActivity on an event URL and idles until a WebView exists in the decor view. It clears the application's queue of started activities, then passes the web view client a "uplive://goWindow?json=..." URL built from URL-encoded JSON. Finally it takes the started intent from AppRun.awaitStart, checks the component, asserts that `next.hasExtra("language")` is false, opens the PK page and waits for three room titles.

That negative assertion is the only place where language appears. Its comment justifies it by saying the request's JSON names no language. This implies a request that does name one should produce the extra, yet that path is never exercised. A regression that dropped the forwarded language would pass this test, since "no extra" is exactly what it checks for.

The gap calls for a second test. That test sends a goHotLiveRoom request whose extend object carries a language next to the index, and asserts that the started intent's "language" extra holds that value. I put the language in extend because that object already carries the request's parameters, here the index. The receiving side probably reads it from there. I use the short value "ar". With the present JSON, `{"key":"goHotLiveRoom","receive":"onHot","extend":{"index":1}}`, the intent has no "language" extra, and that check stays exactly as it is. With `{"key":"goHotLiveRoom","receive":"onHot","extend":{"index":1,"language":"ar"}}`, the new case expects `getStringExtra("language")` to return "ar".

A second test would repeat about nine lines: opening the event page, finding the WebView, clearing the started-activity queue, and encoding and sending the goWindow URL. Copying them would let the two cases drift apart. For example, one might forget to clear the queue and then read the intent left over from opening the web page. So I move that setup into two private static helpers next to `shows`. One opens the event page and idles until its WebView exists. The other sends a goWindow request with given JSON, asserts that the client handles it, and returns the intent from awaitStart. The comment about emptying the queue moves with the clear call, so it still sits next to the line it explains. Both helpers declare `throws Exception`, like the test method: URLEncoder.encode declares a checked exception, and the existing test already propagates whatever AppRun.open may throw.

I considered a parameterized test over "with language" and "without language". The two cases end differently, though. The existing one opens the PK page and waits for the titles. The new one stops at the intent, because the rooms shown for another language are probably not the three titles the fixture serves by default. Asserting them would rest on a guess. Two plain test methods sharing helpers keep each case honest.

The existing test keeps every check it has: the component check, the absence of the language extra, opening the PK page, and idling until all three titles show. It also keeps finishing both activities. Only the setup lines move into the helpers, and they run in the same order with the same values: the same URL, the same "from" extra, the same idle label and the same assertTrue on shouldOverrideUrlLoading.

The new test also checks that the started component is HotCountryLiveListActivity, so a language in the request cannot send the user elsewhere. It finishes the event page when done, as the existing test does. It never opens the PK page, so there is nothing else to finish.

The header comment describes only the one request and its three titles. I extend it with a sentence on the second case, so it stays true once the file holds two tests.

@@ -4,7 +4,8 @@
  * opens ComWebViewActivity and clears earlier start intents. It then hands the web view client a
  * goWindow URL carrying URL-encoded JSON, opens the intent that follows, and idles until every
  * title appears. The shows helper walks the view tree for a TextView whose text equals the given
- * string exactly.
+ * string exactly. A second case sends the same request with a language in its extend object and
+ * checks that the started intent carries that language in its "language" extra.
  */
 package unnamed;
 
@@ -42,18 +43,27 @@
         return AppRun.find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
-    @Test
-    public void theEventPageOpensThePkPageWithTheHotRooms() throws Exception {
+    private static Activity openEventPage() throws Exception {
         Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ComWebViewActivity.class)
                 .putExtra("webView", new WebViewModel().setUrl("https://h5.appmain.example/event")).putExtra("from", 1));
         AppRun.idleUntil("the page", () -> AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView) != null);
+        return page;
+    }
+
+    private static Intent goWindow(Activity page, String json) throws Exception {
         WebView web = (WebView) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
         // Empties the queue of started intents, so awaitStart returns the one this request
         // launches and not one left from opening the web page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uplive://goWindow?json=" + URLEncoder.encode(json, "UTF-8")));
+        return AppRun.awaitStart();
+    }
+
+    @Test
+    public void theEventPageOpensThePkPageWithTheHotRooms() throws Exception {
+        Activity page = openEventPage();
         String json = "{\"key\":\"goHotLiveRoom\",\"receive\":\"onHot\",\"extend\":{\"index\":1}}";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uplive://goWindow?json=" + URLEncoder.encode(json, "UTF-8")));
-        Intent next = AppRun.awaitStart();
+        Intent next = goWindow(page, json);
         assertEquals(HotCountryLiveListActivity.class.getName(), next.getComponent().getClassName());
         // The request's JSON names no language, so the started intent must carry no language
         // extra.
@@ -66,4 +76,16 @@
         lives.finish();
         page.finish();
     }
+
+    @Test
+    public void aLanguageInTheRequestReachesThePkPage() throws Exception {
+        Activity page = openEventPage();
+        String json = "{\"key\":\"goHotLiveRoom\",\"receive\":\"onHot\",\"extend\":{\"index\":1,\"language\":\"ar\"}}";
+        Intent next = goWindow(page, json);
+        assertEquals(HotCountryLiveListActivity.class.getName(), next.getComponent().getClassName());
+        // The language named in the request must reach the PK page unchanged, so it can ask for
+        // that language's hot list.
+        assertEquals("ar", next.getStringExtra("language"));
+        page.finish();
+    }
 }
